Only the list form of achievement parsing works today. Asking for a single record, through `parsePb` or `parseAchievement`, always gives null, even when the input is a single user achievement or a response that clearly holds the wanted user. Callers who need one user's figures must parse the whole list and search it themselves. The single-object path should return a real record. Given one user achievement, it should copy it. Given a response, it should pick the entry for a requested uid, or the first entry when no uid is given. The list parsing must behave exactly as it does now.

The class copies one user's achievement figures out of a proto. `parsePbArray` accepts a `GetAchievementResponse` as its first argument and returns one `UserAchievementInfo` per entry, in order. It returns null when the first argument is not a response or when the `achievement` array is null or empty. The other half of the `PbParser` contract is `parsePb`, which hands its arguments straight to `parseAchievement`. That method has a one-line body that returns null. The header comment says so openly: the single-object path always yields null.

That is a real gap. The parsing knowledge already exists, because the constructor taking a `UserAchievement` copies uid, both strings and the four numbers. Nothing connects it to the single-object entry point. Today, a caller holding a response who wants one user's crown and wing levels, for example to fill a profile dialog, has to call `parsePbArray`, walk the list, and compare `getUid()` against the user it cares about. The gift flow probably runs its response through a generic parser with `UserAchievementInfo.class`. If that helper ever takes the single-object route, it silently gets nothing.

I want `parseAchievement` to take three kinds of input. If the first argument is a `UserAchievement`, it returns a record copied from it. If the first argument is a `GetAchievementResponse`, it returns one record from that response. When a second argument is a `Number`, the record is the entry whose user uid equals that value. Without one, it is the first entry. Everything else returns null: no arguments, an unknown first argument, a response with a null or empty array, or a requested uid that no entry carries. `parsePb` stays a plain delegate, so it gains the same behaviour at once.

I accept a `Number` rather than only `Long` for the uid. Callers may box an `int` by accident, and `longValue()` gives the right comparison either way. A `String` uid is not accepted. It would mean parsing and error handling the rest of this class does not do.

The check "first argument is a response with a non-empty array" is now needed in two methods. I move it into one private static helper, `getAchievements`. It returns the `achievement` array when the object is a response whose array is non-null and non-empty, and null otherwise. `parsePbArray` then reads as: take the array from the helper, build the list sized to it, return it, or return null. The conditions match the present ones exactly. The `instanceof` test already rules out a null first argument, so the old `response != null` check is redundant and its loss changes nothing. The javadoc on `parsePbArray` stays true as written. I keep it and add only a note that the helper applies the same rule to both methods.

A second private static helper, `findAchievement`, walks the array and returns the first entry whose `user` is non-null and whose `user.uid` equals the requested uid. It skips null entries and entries without a user.

One consequence deserves a sentence in the field comment. The constructor leaves `uid` at 0 when the achievement has no user, so such a record looks like uid 0. It must not be returned when someone asks for uid 0, because nothing in the proto ties it to that user. The lookup compares against the proto's user, not against the copied field, so a user-less entry never matches. I extend the comment on `uid` to say this.

Concrete cases make the behaviour clear. Take a response with two entries, one for uid 7 with crown level 3 and one for uid 9 with crown level 5. Today `parseAchievement(response, 9L)` returns null, as does `parsePb(new Object[]{response})`. After the change the first returns a record with uid 9 and crown level 5. The second returns the uid 7 record with crown level 3, because no uid was given and the first entry is taken. `parseAchievement(response, 42L)` returns null, since no entry has uid 42. Passing a bare `UserAchievement` for uid 7 returns a record equal in every field to `new UserAchievementInfo(thatAchievement)`.

Now the edge cases in the first-entry fallback. If `achievement[0]` is itself null, I still build a record from it, and the constructor produces one with every field at its default. This matches `parsePbArray`, which also adds a default record for a null element rather than skipping it, so the two paths do not disagree about the same response. If the second argument is present but is not a `Number`, for example a null, it counts as "no uid given" and the first entry is returned. That keeps the rule simple: only a numeric second argument narrows the choice.

The list path must not change for any input. For a response with three entries it still returns three records in array order. For an empty array, a null array, a non-response first argument, a null `objects` or a zero-length `objects`, it still returns null. `parsePbArray` still ignores any second argument, so a caller passing a uid there gets the full list as before. Callers that key a map by `getUid()`, such as the audience adapter and the game proxy, are unaffected. They only consume records built by the constructor, which stays as it is.

The one visible difference is the one this work is for. Code that calls `parsePb` or `parseAchievement` with a response or a user achievement now gets a record instead of null. If any existing caller relied on that null, it would see a change, but a null from a parse method that ignores its input is hard to rely on deliberately. The generic gift-response parsing is the most likely such caller. It probably uses the array path, and that path is untouched, but I would still confirm it. The header comment and the javadoc on `parsePb` both state the old "always null" fact. I rewrite the header to describe the three inputs and the `parsePb` javadoc to defer to `parseAchievement`, so neither comment becomes false.

A test should cover several points. A bare `UserAchievement` is copied field for field, including a null `charmVal` staying null. A response with a uid argument returns the matching entry, not the first. A response without a uid returns the first entry. A uid that matches nothing returns null. An entry whose `user` is null is never chosen for uid 0, even when it is the only entry. An `int` uid works like a `long` one. `parsePb` gives the same results as `parseAchievement`. A regression case should show that `parsePbArray` on a three-entry response still returns three records in order and still returns null for an empty array.

I add no imports. The new helpers use only the proto classes already imported and plain Java, and every method that other files call keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's achievement figures copied from an achievement proto. parsePbArray turns a
  * GetAchievementResponse into one record per entry. The single-object path, parsePb through
- * parseAchievement, always yields null.
+ * parseAchievement, copies a single UserAchievement, or picks one entry out of a
+ * GetAchievementResponse: the entry of a requested uid, or the first entry when no uid is given.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -15,7 +16,8 @@
  */
 public class UserAchievementInfo implements PbParser{
     /**
-     * Stays 0 when the achievement has no user attached.
+     * Stays 0 when the achievement has no user attached. Such an entry is never picked by a uid
+     * lookup in parseAchievement, not even for uid 0.
      */
     private long uid;
 
@@ -98,34 +100,78 @@
     /**
      * Returns null when the first argument is not a GetAchievementResponse or its achievement
      * array is null or empty. Otherwise the list is sized to the array and keeps its order; for
-     * example, 3 entries give 3 records.
+     * example, 3 entries give 3 records. The same response check is used by parseAchievement.
      */
     @Override
     public ArrayList<UserAchievementInfo> parsePbArray(Object... objects) {
         if (objects != null && objects.length > 0) {
-            if (objects[0] instanceof ImGameAchievement.GetAchievementResponse) {
-                ImGameAchievement.GetAchievementResponse response = (ImGameAchievement.GetAchievementResponse) objects[0];
-                if (response != null && response.achievement != null && response.achievement.length > 0) {
-                    ArrayList<UserAchievementInfo> infos = new ArrayList<>(response.achievement.length);
-                    for (ImGameAchievement.UserAchievement achievement : response.achievement) {
-                        infos.add(new UserAchievementInfo(achievement));
-                    }
-                    return infos;
+            ImGameAchievement.UserAchievement[] achievements = getAchievements(objects[0]);
+            if (achievements != null) {
+                ArrayList<UserAchievementInfo> infos = new ArrayList<>(achievements.length);
+                for (ImGameAchievement.UserAchievement achievement : achievements) {
+                    infos.add(new UserAchievementInfo(achievement));
                 }
+                return infos;
             }
         }
         return null;
     }
 
     /**
-     * Delegates to parseAchievement, which always returns null.
+     * Delegates to parseAchievement and returns what it returns.
      */
     @Override
     public Object parsePb(Object[] objects) {
         return parseAchievement(objects);
     }
 
+    /**
+     * Builds one record from the first argument. A UserAchievement is copied as it is. For a
+     * GetAchievementResponse, a Number second argument selects the entry of that uid; without it
+     * the first entry is taken. Returns null for any other first argument, for a response whose
+     * achievement array is null or empty, and when no entry belongs to the requested uid.
+     */
     public UserAchievementInfo parseAchievement(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        if (objects[0] instanceof ImGameAchievement.UserAchievement) {
+            return new UserAchievementInfo((ImGameAchievement.UserAchievement) objects[0]);
+        }
+        ImGameAchievement.UserAchievement[] achievements = getAchievements(objects[0]);
+        if (achievements == null) {
+            return null;
+        }
+        if (objects.length > 1 && objects[1] instanceof Number) {
+            ImGameAchievement.UserAchievement achievement = findAchievement(achievements, ((Number) objects[1]).longValue());
+            return achievement != null ? new UserAchievementInfo(achievement) : null;
+        }
+        return new UserAchievementInfo(achievements[0]);
+    }
+
+    /**
+     * Returns the achievement array of a GetAchievementResponse, or null when the object is not
+     * one or its array is null or empty.
+     */
+    private static ImGameAchievement.UserAchievement[] getAchievements(Object object) {
+        if (object instanceof ImGameAchievement.GetAchievementResponse) {
+            ImGameAchievement.GetAchievementResponse response = (ImGameAchievement.GetAchievementResponse) object;
+            if (response.achievement != null && response.achievement.length > 0) {
+                return response.achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose user has the given uid; entries without a user never match.
+     */
+    private static ImGameAchievement.UserAchievement findAchievement(ImGameAchievement.UserAchievement[] achievements, long uid) {
+        for (ImGameAchievement.UserAchievement achievement : achievements) {
+            if (achievement != null && achievement.user != null && achievement.user.uid == uid) {
+                return achievement;
+            }
+        }
         return null;
     }
 
